On the activation success screen, the lock code has no spoken form of its own, so a screen reader may read a code like 4071 as one large number. Users who rely on speech need to hear it character by character to open the lock. The visible text should not change.

The `Text` tagged `LockCode` formats `ResourceIds.activation_lock_code` with `lockCode ?: ""`, and that string is the only thing its parameters supply for accessibility services to announce. For `lockCode = "4071"` the argument is the unbroken run `4071`, which a speech engine is likely to pronounce as "four thousand seventy-one". That is hard to turn into key presses, and a code such as `0417` is worse, because the leading zero can be lost in speech.

I want to give the same `Text` a `contentDescription` built from the same string resource, but with the characters of the code separated by spaces. For `"4071"` the visible argument stays `4071` and the spoken argument becomes `4 0 7 1`; for `"0417"` the spoken one becomes `0 4 1 7`. Reusing `activation_lock_code` keeps the spoken sentence in the user's language and needs no new resource. Spacing out the visible text would be simpler, but it would change the look of the card for everyone, and sighted users can already read the code as it is.

A null `lockCode` still becomes an empty string, and joining no characters also gives an empty string, so the visible and spoken sentences are identical in that case. Letters are handled like digits: `A7F2` is spoken from `A 7 F 2`. The spoken string has to be resolved before the `semantics` block, because `stringResource` is composable and the block's lambda is not. The `LockCode` test id stays on the same element, next to the new semantics. `withTestId` probably only sets a tag, but I still have to check that it does not clear other semantics.

A UI test should render the success state with a code lock and `"0417"`, find `LockCode`, and assert both properties: the text contains `0417`, and the content description contains `0 4 1 7`. A second case with a null code should pin down that the two strings match.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.altavan.base_transport.api.entity.TransportType
@@ -87,11 +89,20 @@
                 Spacer(
                     modifier = Modifier.width(20.dp)
                 )
+                // A screen reader may read the code as one number, so the spoken text separates
+                // its characters with spaces. The visible text shows the code as passed.
+                val visibleCode = lockCode ?: ""
+                val spokenText = stringResource(
+                    ResourceIds.activation_lock_code,
+                    visibleCode.toList().joinToString(" ")
+                )
                 Text(
-                    modifier = Modifier.withTestId("LockCode"),
+                    modifier = Modifier
+                        .withTestId("LockCode")
+                        .semantics { contentDescription = spokenText },
                     text = stringResource(
                         ResourceIds.activation_lock_code,
-                        lockCode ?: ""
+                        visibleCode
                     ),
                     style = bodyStyle(colorResource(ColorResources.lock_code_text))
                 )
